The leaderboard tests only look at the first and last entries of a full board. They never check that every row in between is in descending order. Nothing covers a board with fewer rows than its limit, which is what most players see early on: scores saved out of order on the device, or a small table on the server. A sorting slip in the middle of a board, or a short board that comes back truncated or in insertion order, would pass today. Both the local and the online boards should have these cases pinned down.

The existing leaderboard case saves twenty-five scores, 100 to 2500, into the custom table. It then asserts that the local board has 20 entries, that the first is "2500", and that the last is "600". After that it swaps in a server table of 55 rows and checks the online board the same way: 50 entries, "55" first and "6" last. These are checks on the ends only. A board returned as 2500, 2300, 2400, … 600 would satisfy every assertion, because the size and both endpoints are still right. Order is the whole point of a leaderboard, so the tests should say so for every position.

The second gap is the short board. Each case that touches ordering fills the table past the limit, 25 rows against 20 locally and 55 against 50 online. A table with only a handful of rows reaches getScores in a test only for size checks, never for order. If the query applied the limit badly, or the sort only took effect together with the limit, a short board could come back in insertion order. That is exactly the state a new install is in.

I want one small helper that turns a List<Model> into the list of its getScore() strings. With it, a whole ordering becomes one assertEquals against an expected list. A failure then prints both sequences side by side, which beats a loop of per-index asserts that stops at the first mismatch and says little. The helper sits next to count as another static utility of the test, and it needs java.util.ArrayList, plus java.util.Arrays for literal expectations.

In the existing leaderboard case I keep every current assertion and add a full-order check after the endpoint checks. Locally the expected list runs i * 100 for i from 25 down to 6, which is "2500", "2400", … "600", twenty entries. That matches the 20 and the two endpoints already asserted. Online the expected list runs 55 down to 6, fifty entries, again consistent with the existing size and endpoint checks. Nothing there is loosened. The isMyScore checks stay as they are, including the one for the other install's row at 55.

The new case saves 300, 100 and 200 into the custom table, in that order, through saveLocal with the same 10000 maximum the other custom saves use. It waits with count(c.data_custom) == 3, the way the existing case waits for 25. Then it expects the local board to be exactly "300", "200", "100": all three rows, best first, regardless of insertion order. Next it puts a four-row table into server.classes under c.data_custom. The scores 40, 70, 10 and 55 are inserted in that order into a LinkedHashMap, so the server keeps that order unless the query sorts. Every row carries c.uniqID. It then sets c.isLocalStat = false, the same switch the existing case uses to reach the online board, and expects "70", "55", "40", "10". It also checks that isMyScore is true for each of those rows, because all of them come from this install.

To make the gain concrete: with the board reversed in the middle, say 2500, 2300, 2400, … 600, the current assertions pass. Under the new check the assertEquals on the score list fails at index 1, "2400" against "2300". For the short online table, a board that came back in insertion order, 40, 70, 10, 55, is caught at once. So is one that dropped rows, since the list length differs.

There are a few edge cases. setUp clears server.classes and sets c.isLocalStat back to true before every case, so the new case starts clean and does not need to restore the flag. It does not stop the server, so none of the restart dance in the existing finally block is needed. Its expectations are all distinct scores, so there is no question of how ties are ordered, which nothing in the file specifies. The saves do run in the background, so the local check must sit behind the waitFor on count, as the existing case does. The server table is put in only after that wait, just like the existing case.

Nothing outside the test file changes. Data, Model and GameTest are used only through calls this file already makes: saveLocal, getScores, getScore, isMyScore and waitFor. The file header already describes the leaderboard coverage as order and limits, and that stays accurate.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,10 @@
         assertEquals(20, local.size());
         assertEquals("2500", local.get(0).getScore());
         assertEquals("600", local.get(19).getScore());
+        // Every position in between is in descending order too, not just the two ends.
+        List<String> expectedLocal = new ArrayList<>();
+        for (int i = 25; i >= 6; i--) expectedLocal.add(i * 100 + "");
+        assertEquals(expectedLocal, scores(local));
         assertTrue(local.get(19).isMyScore());
 
         Map<String, JSONObject> table = new LinkedHashMap<>();
@@ -115,6 +121,9 @@
         assertEquals("55", online.get(0).getScore());
         assertFalse(online.get(0).isMyScore());
         assertEquals("6", online.get(49).getScore());
+        List<String> expectedOnline = new ArrayList<>();
+        for (int i = 55; i >= 6; i--) expectedOnline.add(i + "");
+        assertEquals(expectedOnline, scores(online));
         assertTrue(online.get(49).isMyScore());
 
         // With the server stopped, getScores yields an empty list instead of throwing. The finally
@@ -126,6 +135,29 @@
         } finally {
             ParseReset.server = new ParseServer(ParseServer.PORT);
         }
+    }
+
+    @Test
+    public void shortLeaderboardsKeepEveryRowBestFirst() throws Exception {
+        Data data = new Data();
+        // Three scores saved out of order stay under the local limit, so all of them come back,
+        // best first.
+        for (int score : new int[]{300, 100, 200}) data.saveLocal(score, c.data_custom, 10000);
+        GameTest.waitFor(() -> count(c.data_custom) == 3);
+        assertEquals(Arrays.asList("300", "200", "100"), scores(Data.getScores(c.data_custom)));
+
+        Map<String, JSONObject> table = new LinkedHashMap<>();
+        // Four rows from this install, stored on the server out of order.
+        int[] onlineScores = {40, 70, 10, 55};
+        for (int i = 0; i < onlineScores.length; i++) {
+            table.put("id" + i, new JSONObject().put("objectId", "id" + i).put("score", onlineScores[i])
+                    .put("uniqID", c.uniqID));
+        }
+        server.classes.put(c.data_custom, table);
+        c.isLocalStat = false;
+        List<Model> online = Data.getScores(c.data_custom);
+        assertEquals(Arrays.asList("70", "55", "40", "10"), scores(online));
+        for (Model model : online) assertTrue(model.isMyScore());
     }
 
     @Test
@@ -156,6 +188,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> scores(List<Model> board) {
+        // Reduces a board to its scores in order, so a whole ordering can be checked at once.
+        List<String> scores = new ArrayList<>();
+        for (Model model : board) scores.add(model.getScore());
+        return scores;
+    }
+
     static int count(String table) {
         try {
             return ParseQuery.getQuery(table).fromLocalDatastore().count();
